The marks that stop a dashboard from being served from local storage do not follow the latest API answer. After a workspace error, a later successful load lifts only the deleted mark, so offline requests for that dashboard keep failing although a fresh copy has just been stored. Conversely, a slow success can lift a mark that another request made while it was waiting, and a mark made during the local read can be missed. A stored success should lift both marks, but never newer ones, and the fallback should respect every mark present once the read finishes.

The coordinator keeps two id sets, deletedIds and pendingIds, and the offline fallback is refused when either one matches. The deleted check uses the requested id, and the completed check uses the dashboard id inside the stored config. The sets are guarded by one mutex, so each single read or write is consistent. What goes wrong is when marks are lifted and when they are consulted.

The first problem is a mark that is never lifted. On WorkSpaceError, handleError marks the requested id deleted, looks up the stored record, and marks that record's own id completed if there is one. When a later load succeeds and submitResult returns true, resolveRequest calls only unmarkDeleted. The comment there promises that a later offline request can use the stored copy again, but after a workspace error that promise is not kept, because the id is still in pendingIds.

Take dashboard 42, with a stored record that also carries id 42. A WorkSpaceError puts 42 in both sets. The next load succeeds and is published, so deletedIds becomes empty while pendingIds still holds 42. Then the connection drops. The isDeleted check passes, the config loads, isCompleted(42) is true, and the request throws although the copy on the device is fresh. Every further offline request for 42 ends the same way for as long as this coordinator lives.

The obvious repair is to remove the id from pendingIds next to the existing unmarkDeleted call. That fixes the sequence above, but it also widens a second problem. The success branch lifts the mark whatever happened while the API call was in flight. A slow success can therefore erase a mark that another request recorded more recently, and lifting two marks unconditionally would make that worse. I want the lifting to know which marks the answer can speak for.

For that I count marks. Every call to markDeleted or markCompleted increments markCount and stores the new value for the id in lastMarks, all under the existing mutex. resolveRequest reads the count before it calls the API. When the load has been published, a mark is lifted only if its recorded count is not greater than the count at the start. A counter suits this better than a clock, because two marks can never share a value and the device time does not matter.

With the counter, the first example works out as follows. The deleted mark on 42 gets count 1 and the completed mark gets count 2, so lastMarks holds 2 for 42. The successful load starts with startCount 2. Since 2 is not greater than 2, clearMarks removes 42 from both sets. The later offline request passes both checks and receives the stored config together with its error.

For the second problem, suppose request A for 42 starts on a new coordinator with count 0. While A waits, request B receives a WorkSpaceError, finds no stored record, and marks 42 deleted with count 1. A then succeeds and is published. With the present lines unmarkDeleted removes the mark, so a following offline request can show a dashboard that B's later answer ruled out. With the new lines 1 is greater than 0, so the mark stays and the offline request throws its own error.

This rule can err on the cautious side. If B's error was actually produced before A's success but was recorded after A started, the mark survives one load longer than necessary. The next load that starts after the mark and is published lifts it. I accept that, because the cost is that fallbacks stay refused until that next load is published, whereas the opposite mistake shows a dashboard that should be hidden. Holding the mutex across the API call would give a strict order, but it would make loads of unrelated dashboards wait for each other.

The two marks may sit under different ids, so clearMarks takes both. The deleted mark is lifted for request.dashboardId, as it is today. The completed mark is lifted for data.dashboard.id, because the fallback looks up pendingIds by config.dashboard.id, and the config that is loaded after a publish is presumably the one just stored. I do not lift a deleted mark from data.dashboard.id when it differs from the requested id, since this load says nothing about a request under that other id.

The third gap is in the fallback itself. The present lines check isDeleted, then read the local store through a suspending call, and afterwards check only isCompleted. If another request marks the requested id deleted during the read, nobody looks at deletedIds again and the stored copy is returned. I move this sequence into loadFallbackConfig, which keeps the early isDeleted check to avoid a pointless read, and then asks isFallbackAllowed about both marks under a single lock. A mark made after that last check can still come too late, but that is unavoidable without blocking markers while the response is built.

The errors that callers see stay the same in kind. loadFallbackConfig returns null for a deleted mark, a missing config or a completed mark, and resolveRequest turns each of those into apiResult.throwable, which is what the present branches throw one by one. A failed publish still lifts nothing, because clearMarks runs only when submitResult returns true.

The names that other code may rely on remain: both sets, markDeleted, unmarkDeleted, markCompleted and isCompleted keep their signatures, and the constructor is untouched, so the provider that builds the coordinator with a trailing lambda is unaffected. unmarkDeleted remains an unconditional removal for anyone who calls it directly. An id that was put into a set without going through the mark functions has no count, and markedAfter treats it as 0, so a published load can lift it. That matches how such an id is handled in deletedIds today.

lastMarks must not grow without need, so dropMarkCount removes an entry once its id is in neither set. It has to check both sets, because an id can lose its deleted mark while its completed mark remains, and then the count is still needed. One count per id is shared by both kinds of mark, which means that a fresh completed mark also protects an older deleted mark on the same id. That is again the cautious direction, and it avoids a second map.

Tests should pin down the sequence of workspace error, published success and offline request, expecting the stored config. They should also hold a success open while another request records a mark, and expect the fallback to stay refused until a newer load is published. A third test should mark the id deleted during a suspended config read and expect the original throwable. It is also worth covering a stored id that differs from the requested one, and a failed publish that leaves both marks in place.

@@ -2,7 +2,8 @@
  * Loads a dashboard from the API and falls back to a locally stored configuration only when the
  * failure is a lost connection or an unknown host. Two id sets behind one mutex record dashboards
  * that errors marked deleted and ids marked completed. handleError updates these sets first, and
- * resolveRequest then consults them, so the fallback is refused for marked ids. The local-store
+ * resolveRequest then consults them, so the fallback is refused for marked ids. A published load
+ * lifts the marks on its dashboard, except those made after that load began. The local-store
  * helpers swallow ordinary exceptions but rethrow CancellationException, so coroutine cancellation
  * still propagates.
  */
@@ -29,16 +30,28 @@
      */
     val deletedIds = LinkedHashSet<Long>()
     val pendingIds = LinkedHashSet<Long>()
+    /**
+     * Counts the marks made on either set. A request reads it before asking the API, so that marks
+     * made while the request was waiting can be told apart from older ones. Guarded by the mutex.
+     */
+    private var markCount = 0L
+    /**
+     * The value of markCount at the latest mark of each marked id, whichever set the mark is in.
+     * Guarded by the mutex.
+     */
+    private val lastMarks = HashMap<Long, Long>()
 
     suspend fun markDeleted(dashboardId: Long) {
         mutex.withLock {
             deletedIds.add(dashboardId)
+            recordMark(dashboardId)
         }
     }
 
     suspend fun unmarkDeleted(dashboardId: Long) {
         mutex.withLock {
             deletedIds.remove(dashboardId)
+            dropMarkCount(dashboardId)
         }
     }
 
@@ -47,11 +60,54 @@
     suspend fun markCompleted(dashboardId: Long) {
         mutex.withLock {
             pendingIds.add(dashboardId)
+            recordMark(dashboardId)
         }
     }
 
     suspend fun isCompleted(dashboardId: Long): Boolean = mutex.withLock {
         pendingIds.contains(dashboardId)
+    }
+
+    suspend fun currentMarkCount(): Long = mutex.withLock { markCount }
+
+    /**
+     * Lifts the deleted mark of the requested id and the completed mark of the stored id. An id
+     * that was marked after startCount was read keeps its marks, because they are newer than the
+     * load that wants to lift them.
+     */
+    suspend fun clearMarks(requestedId: Long, storedId: Long, startCount: Long) {
+        mutex.withLock {
+            if (!markedAfter(requestedId, startCount)) {
+                deletedIds.remove(requestedId)
+            }
+            if (!markedAfter(storedId, startCount)) {
+                pendingIds.remove(storedId)
+            }
+            dropMarkCount(requestedId)
+            dropMarkCount(storedId)
+        }
+    }
+
+    /**
+     * Checks both marks under one lock, so the answer reflects a single moment.
+     */
+    suspend fun isFallbackAllowed(requestedId: Long, storedId: Long): Boolean = mutex.withLock {
+        !deletedIds.contains(requestedId) && !pendingIds.contains(storedId)
+    }
+
+    // The three helpers below must only be called while the mutex is held.
+    private fun recordMark(dashboardId: Long) {
+        markCount++
+        lastMarks[dashboardId] = markCount
+    }
+
+    private fun markedAfter(dashboardId: Long, startCount: Long): Boolean =
+        (lastMarks[dashboardId] ?: 0L) > startCount
+
+    private fun dropMarkCount(dashboardId: Long) {
+        if (!deletedIds.contains(dashboardId) && !pendingIds.contains(dashboardId)) {
+            lastMarks.remove(dashboardId)
+        }
     }
 
     suspend fun pushChanges(dashboardId: Long) {
@@ -114,6 +170,8 @@
         val errorType = error.zdErrorType
         if (errorType == ZDErrorType.WorkSpaceError) {
             markDeleted(dashboardId)
+            // The deleted mark goes under the requested id and the completed mark under the stored
+            // record's own id; a later published load of this dashboard can lift both.
             val id = findDashboardId(dashboardId)
             if (id == null) {
                 pushChanges(dashboardId)
@@ -135,15 +193,31 @@
         }
     }
 
+    /**
+     * Yields the stored config that may stand in for a failed request, or null when a mark forbids
+     * it or no config can be loaded. The deleted mark is checked again after the load, because
+     * another request can set it while the local store is being read.
+     */
+    suspend fun loadFallbackConfig(dashboardId: Long): ZDDashboardDetail? {
+        // A deleted mark left by an earlier request makes reading the local store pointless.
+        if (isDeleted(dashboardId)) {
+            return null
+        }
+        val config = loadDashboardConfig(dashboardId) ?: return null
+        // The completed check uses the stored config's dashboard id rather than the requested id.
+        return if (isFallbackAllowed(dashboardId, config.dashboard.id)) config else null
+    }
+
     suspend fun resolveRequest(request: DashboardLoadRequest): DashboardResponse? {
+        val startCount = currentMarkCount()
         when (val apiResult = api.getDashboard(request.dashboardId, request.orgId)) {
             is SuccessResult -> {
                 val data = apiResult.value
                 val refreshResult = buildDashboard(data as ZDDashboardDetail, null)
-                // A successful publish clears an earlier deleted mark, so a later offline request
-                // for this id can use the stored copy again.
+                // A successful publish clears the marks that are older than this request, so a
+                // later offline request can use the stored copy again.
                 if (submitResult(data)) {
-                    unmarkDeleted(request.dashboardId)
+                    clearMarks(request.dashboardId, data.dashboard.id, startCount)
                 }
                 return refreshResult
             }
@@ -166,20 +240,9 @@
                     throw apiResult.throwable
                 }
 
-                // A deleted mark left by an earlier request keeps blocking the fallback until a
-                // successful publish removes it.
-                if (isDeleted(request.dashboardId)) {
-                    throw apiResult.throwable
-                }
-
-                val config = loadDashboardConfig(request.dashboardId) ?: throw apiResult.throwable
-                // The check uses the stored config's dashboard id rather than the requested id,
-                // and a returned dashboard carries the error alongside the stored data.
-                return if (!isCompleted(config.dashboard.id)) {
-                    buildDashboard(config, apiResult)
-                } else {
-                    throw apiResult.throwable
-                }
+                val config = loadFallbackConfig(request.dashboardId) ?: throw apiResult.throwable
+                // A returned dashboard carries the error alongside the stored data.
+                return buildDashboard(config, apiResult)
             }
 
             ApiUnit -> {
